A message's call-to-action label and preview are optional, and both may also arrive empty or as nothing but spaces. Today a screen can only read the raw value, so a null check lets an empty preview through as a blank list entry, and a message with a link but no usable label ends up with an uncaptioned button. Let a message say whether its label and its preview really have something to show, and let a screen ask for the label with its own replacement caption. The existing getters and the link check must keep their present answers.

The message has three optional values that matter on screen: primaryCtaLabel, primaryCtaLink and preview. Only the link has a presence check. getPrimaryCtaLabel and getPreview simply return the field, so whoever draws the message has to decide alone whether the returned string is worth drawing.

The obvious decision is a null test, and it is too weak. The constructor accepts null for the label and the preview, and its contract says nothing about an empty string or a run of spaces, which are stored as they come. I know that the message list uses the preview whenever it is not null and falls back to the content otherwise, and that the pager puts the label straight onto a button. An empty preview therefore gives an entry with no text although the content could have filled it, and a missing label gives a button with no caption.

I want the answer to live on the message, next to the link check, because that is where a reader already looks for this kind of question. The alternative is to normalise in the constructor and turn blank strings into null. That would make the null tests work by themselves, but it would change what the getters return and make two messages equal that differ today. A value type that silently rewrites its input is a bigger surprise than two extra questions, so the fields stay as passed and only the interpretation is new.

So I add hasPrimaryCtaLabel and hasPreview, both resting on one private helper, hasVisibleText. The label also gets getPrimaryCtaLabelOr, which takes a replacement caption from the caller. The caption has to come from outside: it is user-facing text that probably needs translating, and this class has no access to resources. The preview gets no such companion, because its natural substitute is the content, which the list converts from HTML before showing. A plain string fallback would not fit there, while a yes or no answer does.

The rule for "something to show" needs care. Reusing the link rule would be the shortest route, but that rule counts a single space as present, and a caption of one space is precisely the blank button I want to avoid. Calling trim and testing the length is closer, yet trim only strips characters up to the ordinary space, so a non-breaking space survives it. Since the content is HTML, I expect non-breaking spaces to turn up in the accompanying texts too. The helper therefore walks the string and looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space but leaves out tabs.

Take a message with a link, a label holding one non-breaking space and a preview that is the empty string. Under the present lines getPrimaryCtaLabel returns that one invisible character and getPreview returns the empty string, both non-null, so a null test accepts both. Under the new lines hasPrimaryCtaLabel and hasPreview both return false, and getPrimaryCtaLabelOr("Open") returns "Open". The two getters still return exactly what they return now.

For a label such as " Book now " the helper stops at the "B" and returns true, and getPrimaryCtaLabelOr gives back the label with its outer spaces intact. I deliberately do not trim there: the method chooses between two strings and does not clean either of them. If the caller passes null as the fallback and the label is blank, null comes back, which matches a getter that may already return null. I see no reason to throw for that.

The link check keeps its looser rule. Tightening it would alter when a call to action appears at all, which is a separate decision from how it is captioned. Because the three checks now sit close together with different rules, the comment on the link check has to say so, otherwise someone will assume they agree. The constructor comment should also state that a blank label or preview is accepted and kept, so nobody expects the new methods to imply validation.

Some limits remain. Zero-width characters are neither white space nor space characters by those two tests, so a string made only of them still counts as visible. A preview holding the literal entity text for a space also counts, since the helper looks at characters and does not interpret markup. Both seem acceptable for a check this small.

A test should pin null, the empty string, " ", a tab and a non-breaking space as false for both new checks, and "a" and " a " as true. It should check that getPrimaryCtaLabelOr returns an untrimmed label when one exists and the fallback, including a null one, when none does. It should also assert that a link of one space still counts as present, so that nobody later merges the rules by accident. Existing screens gain nothing until they ask the new questions, and moving them over is a follow-up outside this class.

@@ -4,7 +4,9 @@
  * copy. The five values id, type, subject, createdDate and content are required, and both the
  * constructor and copy throw when one of them is null; the other five may be null. The masked
  * constructor and copy$default let a caller pass only some values, with mask bits choosing which
- * ones come from defaults or from an existing message.
+ * ones come from defaults or from an existing message. The optional display texts primaryCtaLabel
+ * and preview are kept as passed, even when blank; hasPrimaryCtaLabel and hasPreview tell whether
+ * they have anything to show.
  */
 package dark;
 
@@ -105,22 +107,53 @@
         return this.readStatus;
     }
 
+    /**
+     * The label exactly as it was passed in, so it may be null, empty or only white space. To
+     * caption a button, use getPrimaryCtaLabelOr instead.
+     */
     public final String getPrimaryCtaLabel() {
         return this.primaryCtaLabel;
     }
 
+    /**
+     * True when the label has at least one visible character; null, the empty string and a label
+     * of only white space return false.
+     */
+    public final boolean hasPrimaryCtaLabel() {
+        return hasVisibleText(this.primaryCtaLabel);
+    }
+
+    /**
+     * Returns the label, untrimmed, when hasPrimaryCtaLabel is true, and the given fallback
+     * otherwise. The fallback is returned as it is, so a null fallback can give a null result.
+     */
+    public final String getPrimaryCtaLabelOr(String fallback) {
+        return hasPrimaryCtaLabel() ? this.primaryCtaLabel : fallback;
+    }
+
     public final String getPrimaryCtaLink() {
         return this.primaryCtaLink;
     }
 
+    /**
+     * The preview exactly as it was passed in, so it may be null, empty or only white space.
+     */
     public final String getPreview() {
         return this.preview;
     }
 
     /**
+     * True when the preview has at least one visible character. When it is false, a list entry
+     * should show the content instead.
+     */
+    public final boolean hasPreview() {
+        return hasVisibleText(this.preview);
+    }
+
+    /**
      * A link counts as present when it is non-null and has at least one character, with no
      * trimming: a link of a single space returns true, while null and the empty string return
-     * false.
+     * false. This is looser than hasPrimaryCtaLabel and hasPreview, which ignore white space.
      */
     public final boolean hasPrimaryCtaLink() {
         CharSequence primaryCtaLink = (CharSequence)this.primaryCtaLink;
@@ -136,6 +169,23 @@
     /** True for a null or empty link: the opposite of hasPrimaryCtaLink. */
     public final boolean isPrimaryCtaLinkBlank() {
         return !hasPrimaryCtaLink();
+    }
+
+    /**
+     * Looks for one character that is not a space of any kind. Both Character tests are needed:
+     * isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -208,7 +258,8 @@
 
     /**
      * Throws for a null id, type, subject, createdDate or content, checked in that order before
-     * any field is set; messageId, primaryCtaLabel, primaryCtaLink and preview may be null.
+     * any field is set; messageId, primaryCtaLabel, primaryCtaLink and preview may be null. A
+     * blank label or preview is accepted and stored unchanged.
      */
     public InAppMessage(String id, String messageId, String type,
                         String subject, String createdDate, String content,
